The mobile bill screen can have more than one page open, but the header and the error tip do not follow the page in front. When a page opened from the bill fails to load and the user goes back, the tip stays over a bill that loaded fine. The header reads 手机帐单 on every page, so a detail page cannot be told from the bill.

The tip should appear only while the page in front has failed. A page opened on top should show its own title on one line, falling back to 手机帐单. The bill itself keeps its title.

The screen has two pieces of furniture around the web page: the header text and the no_tip layout that stands for a failed load. Both ought to describe the page the user is looking at. At present neither knows which page that is. The header is set once in onCreate and the page callbacks leave it alone, while the tip is switched by whichever load event came last.

The stale tip follows directly from that. onReceivedError sets no_tip to VISIBLE and onPageStarted sets it to INVISIBLE, and neither looks at its view argument. back() pops the extra view and stores the returned one in webView, but it does not touch no_tip. Going back to a page that is already loaded probably starts no new load, so nothing comes along to hide the tip again.

Take a concrete run. The bill loads, the user opens a detail page in a second view, and that load fails, so the tip becomes VISIBLE. The user presses back, hasMultipleWebViews() is true, popWebView() hands back the bill view, and the tip is still VISIBLE over a good bill. Tapping it reloads a page that had nothing wrong with it.

The reverse mix-up is possible too. If the bill view starts a load while the detail view is in front and failed, onPageStarted hides a tip that still applies. If a view behind the front one reports an error, the tip covers a healthy page. Hiding the tip inside back() would cure only the commonest case and would be wrong itself whenever the page underneath had really failed.

So I want to remember the outcome per view instead of per event. A small PageState holds whether the last load failed and which title the page gave, and a map keyed by WebView keeps one for each view. The callbacks write to the entry of the view they are called for, and a single method, showFrontPageState(), draws the entry that belongs to webView. The field already means the view in front, so I need no second notion of current.

The WebViewManager would be another home for this state, since it owns the views. I prefer to keep it here: the tip and the header belong to this screen, the manager is a shared utility that other screens probably use as well, and the activity already receives every event it needs. Using setTag on the views would avoid the map, but it would claim a slot that the manager might use for itself.

The title comes from getTitle() in onPageFinished. A WebChromeClient with onReceivedTitle would report it a little sooner, but the manager is given only the WebViewClient as far as I know, so I would have to attach a chrome client to each new view by hand. The finish callback is also where showCurrentWebView() is called, so header and page change at about the same moment.

Not every title is fit to show. A page may have none, and the WebView can then report its address instead, often without the scheme. That text would put a long query string in the header. I treat a null or blank title as no title, and likewise one that the page's URL ends with. For a page at a/detail?p=1 with no title, getTitle() may give that same text, the suffix test matches, and the header falls back to 手机帐单. The price is that a page at a/detail honestly titled detail also gets the fallback, which is harmless.

A failed load needs its own care, because the platform normally calls onPageFinished after onReceivedError too, and its built-in error page has a title. onPageFinished therefore takes a title only when the state is not failed, and onReceivedError clears the old one. The failed flag lasts until the same view starts its next load, so a tap on the tip clears it through onPageStarted, and the title returns when the retry finishes.

I leave the title in place when a load starts. Until the new page arrives the old one is still what the user sees, and wiping the header at that point would make it flicker through 手机帐单 between two detail pages. For a newly opened view there is no title yet, so the header shows 手机帐单 until that page finishes.

The bill page keeps its fixed header whatever title the site gives it, since that wording is what users know. showFrontPageState() uses a page title only while hasMultipleWebViews() is true, the same question back() asks before popping. With a detail page titled 六月详单, the header says 手机帐单 today; with the new state it says 六月详单 while that page is in front and 手机帐单 again after back. Until now the header has only had to fit one short text, so I also make it a single line with an ellipsis. How the layout places a wide title beside the left button still has to be checked on a device.

In back() the order matters. The entry has to be removed while webView still points at the view being closed; after the pop the field holds the one underneath. Removing it also keeps the map from holding on to a closed view and means a reused view would start clean. A late callback from a closed view could create an entry again, but it would not be drawn and it goes away with the activity.

Nothing changes for the code that opens this screen: MyMainFragment and ModuleDispatcher both start it with an Intent naming the class. back() stays public with the same signature, and it still finishes the activity when only one view is left. The calls to showCurrentWebView() and revealCurrentWebView() stay where they are, as do the Tracker calls.

A test should drive the client callbacks with two views and look at no_tip and the header. It should pin down that an error in the second view followed by back() hides the tip, that an error recorded for the first view while the second is in front appears only after back(), and that a start in the first view does not hide the second view's tip. On the title side it should cover a normal title, a blank one, one equal to the end of the URL, and onPageFinished arriving after an error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -51,6 +52,27 @@
 	private String EXIT_URL = "exitUnicomBill";
 	private WebViewManager stack;
 
+	/**
+	 * Header text of the bill page, and of any other page that has no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "手机帐单";
+	/**
+	 * What is known of the page in each view. Only the entry of the view in webView is shown;
+	 * the others wait until back brings their view to the front.
+	 */
+	private final Map<WebView, PageState> pageStates = new HashMap<WebView, PageState>();
+
+	private static class PageState {
+		/**
+		 * True from an error until the view starts its next load.
+		 */
+		boolean failed;
+		/**
+		 * Title of the last page that loaded, or null when it has none to show.
+		 */
+		String title;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +83,10 @@
 		textTitle = (TextView) this.findViewById(R.id.text_title);
 		no_tip = (RelativeLayout) findViewById(R.id.no_tip);
 
-		textTitle.setText("手机帐单");
+		textTitle.setText(DEFAULT_TITLE);
+		// Page titles can be long; the header keeps to one line.
+		textTitle.setSingleLine(true);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
 		btnLeft.setOnClickListener(MobileBillActivity.this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -69,8 +94,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Tracker.onPageStarted(this, view, url, favicon);
-				// A new load hides the error tip that onReceivedError shows.
-				no_tip.setVisibility(View.INVISIBLE);
+				// A new load ends the failed state of its own view only. The old title stays
+				// until the new page has finished.
+				stateOf(view).failed = false;
+				showFrontPageState();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -92,15 +119,25 @@
 			public void onPageFinished(WebView view, String url) {
 				Tracker.onPageFinished(this, view, url);
 				stack.showCurrentWebView();
+				// This is also called after an error, when the title is that of the built-in
+				// error page.
+				PageState state = stateOf(view);
+				if (!state.failed) {
+					state.title = titleOf(view, url);
+				}
+				showFrontPageState();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On an error the tip becomes visible; tapping it reloads whichever view webView
-				// points to at that moment.
-				no_tip.setVisibility(View.VISIBLE);
+				// The error is kept for the view it happened in. The tip becomes visible only
+				// when that view is in front, so tapping it reloads the page that failed.
+				PageState state = stateOf(view);
+				state.failed = true;
+				state.title = null;
+				showFrontPageState();
 				stack.revealCurrentWebView();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -198,14 +235,56 @@
 
 	/**
 	 * Both the back key and the left button come here, so an extra view is closed before the
-	 * activity itself.
+	 * activity itself. The header and the error tip then turn to the view left in front.
 	 */
 	public void back() {
 		if (stack.hasMultipleWebViews()) {
+			// Must come before the pop, while webView is still the view being closed.
+			pageStates.remove(webView);
 			webView = stack.popWebView();
+			showFrontPageState();
 		} else {
 			finish();
 		}
+	}
+
+	// The state kept for a view, created on first use
+	private PageState stateOf(WebView view) {
+		PageState state = pageStates.get(view);
+		if (state == null) {
+			state = new PageState();
+			pageStates.put(view, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes the header and the error tip match the view in front. The bill page keeps the default
+	 * title; only a page opened on top of it shows its own.
+	 */
+	private void showFrontPageState() {
+		PageState state = stateOf(webView);
+		no_tip.setVisibility(state.failed ? View.VISIBLE : View.INVISIBLE);
+		if (stack.hasMultipleWebViews() && state.title != null) {
+			textTitle.setText(state.title);
+		} else {
+			textTitle.setText(DEFAULT_TITLE);
+		}
+	}
+
+	// Title of a loaded page, or null when there is none worth showing
+	private String titleOf(WebView view, String url) {
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		title = title.trim();
+		// For a page without a title the WebView may report its address, with or without the
+		// scheme.
+		if (url != null && url.endsWith(title)) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
